The run-routine action that works from a file only finds its routine when the action context contains an editor. If a routine's source file is simply selected, for example in a file tree, the action has nothing to run, although the file alone is enough to identify the routine. With no editor in the context, a single selected file should be enough. Selecting several files or a directory should still offer nothing, and an editor, when present, should keep deciding the file. When such a routine is run in a chosen session, its file should open in an editor first.

The lookup in getActionData starts from CommonDataKeys.EDITOR and nothing else. It takes the editor's document, asks FileDocumentManager for the file behind it, and passes that file's path to DbSrcUtilsCore.findDbElement. Because each step goes through doIfNotNull, an absent editor makes the document null, which makes the file null, and the routine lookup never happens. The action then gets no data.

That dependence on an editor is stronger than the lookup needs. The only thing the routine search uses besides the project is vFile.getPath(). The editor is just a way of arriving at a VirtualFile. A selection in a file tree carries the same kind of object, so the missing piece is a second source for the file, and the routine lookup itself can stay as it is.

I want the editor to keep absolute priority. The tempting version is to try the editor and, if its chain ends in null, fall through to the selection. That would change what happens today for an editor whose document has no backing file: the result is null now, and it could become some unrelated routine that happens to be selected. So the choice is made on whether an editor exists, not on whether it leads to a file. With an editor present, the file comes from its document exactly as before, including the null case.

For the selection I read CommonDataKeys.VIRTUAL_FILE_ARRAY rather than the single-file key. The array tells me how many files are selected, while a single file could be just one member of a larger selection. The action data holds one routine, so silently choosing one of several would be a guess about something that executes in a database. Exactly one file is accepted; a missing array, an empty one or one with two entries gives null. A directory is refused as well, since it is not a source file, and so is a file that has already become invalid.

Take a context with no editor and one selected file at /work/src/get_total.sql, where a routine is stored at that path. Under the present lines the document is null, virtualFile is null, and getActionData returns null. Under the new lines editor is null, the array has length 1, the file is valid and not a directory, and findDbElement receives /work/src/get_total.sql. Provided the found element unwraps to a BasicRoutine, the action gets its data. If a second file is selected too, the length is 2 and the result is null, the same as now.

Now take an editor on /work/src/get_total.sql while another file, /work/src/other.sql, is also in the context's selection. The present lines resolve get_total.sql, and so do the new ones, because the selection is never read when editor is non-null. This is the case I most want to protect, since running the wrong routine is much worse than running none.

Finding the routine is only half the job. PerformFromFileActionData keeps the file because its console is looked up and reattached through that file. When the file came from an editor, there is already somewhere for the console to live. When it came from a selection, the file may not be open at all, and reattachConsole probably relies on an open editor or at least makes little sense to the user without one. So the data object needs to remember that its file came without an editor, and runInSession opens the file before it reattaches the console.

I put the opening in the consumer returned by runInSession and deliberately not in owner(). The owner method is a lookup, and the surrounding action code may well call it just to decide whether a console exists; popping up a tab from there would be a surprise. The consumer runs only once a session has been supplied, which is the moment the user has really asked to run. It is probably invoked on the UI thread, as openFile requires, but that still has to be checked against the base action. Time can pass between selecting the file and choosing the session, so an invalid file ends the consumer early, just as a failed reattachment already does.

For a file that came from an editor, runInSession does nothing new: no tab is opened and no focus moves. The constructor of the abstract class keeps its signature, so ExecuteRoutineFromFileAction, which extends it, compiles unchanged and gains the wider lookup. The opening comment says the routine is not taken from a selection, which stops being true, so it has to describe both sources. The Document import also loses its only purpose once the file is read directly from the editor's document.

A test should pin down the selection rule: no editor with one routine file gives data, while two files, a directory or no selection give none. It should also check that an editor wins over a different selected file, and that an editor without a backing file still gives null even when a routine file is selected. For running, it should check that a selected file is open by the time the console is reattached, and that asking for the owner alone opens nothing.

@@ -1,9 +1,11 @@
 /*
- * Resolves the database routine to run from the file open in the current editor, not from a
- * selection. The path goes editor, then document, then virtual file, then the routine stored at
- * that file's path, then its unwrapped basic model routine. The resulting action data keeps the
+ * Resolves the database routine to run from a file. With an editor in the action context, the file
+ * is the one behind the editor's document. Without an editor, it is the single file selected in
+ * the context, for example in a file tree. From the file the path goes to the routine stored at
+ * that file's path, then to its unwrapped basic model routine. The resulting action data keeps the
  * virtual file, so the console bound to that file is the request owner. Before a routine runs in a
- * session, that console is reattached to the session.
+ * session, a file that came from a selection is opened in an editor, and then the console is
+ * reattached to the session.
  */
 package com.intellij.database.editor;
 
@@ -19,9 +21,9 @@
 import com.intellij.database.util.DbImplUtilCore;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
-import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsActions;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -43,10 +45,14 @@
   protected @Nullable ActionData getActionData(@NotNull AnActionEvent e) {
     Project project = e.getProject();
     if (project == null) return null;
-    // Each lookup is chained through doIfNotNull. A missing editor, a document with no backing
-    // file, or a path with no routine therefore yields null, and the action gets no data.
-    Document document = ObjectUtils.doIfNotNull(e.getData(CommonDataKeys.EDITOR), Editor::getDocument);
-    VirtualFile virtualFile = ObjectUtils.doIfNotNull(document, FileDocumentManager.getInstance()::getFile);
+    // An editor always decides the file by itself, even when its document has no backing file.
+    // The selection is read only without an editor, so it never overrides the file being edited.
+    Editor editor = e.getData(CommonDataKeys.EDITOR);
+    VirtualFile virtualFile = editor != null
+                              ? FileDocumentManager.getInstance().getFile(editor.getDocument())
+                              : getSingleSelectedFile(e);
+    // The next lookups are chained through doIfNotNull. A missing file or a path with no routine
+    // therefore yields null, and the action gets no data.
     DbRoutine routine = ObjectUtils.doIfNotNull(virtualFile, vFile -> {
       return (DbRoutine)DbSrcUtilsCore.findDbElement(project, vFile.getPath(), DbRoutine.class);
     });
@@ -58,27 +64,52 @@
 
     // A non-null basicRoutine implies routine was found, so getDataSource is only called on a
     // resolved routine.
-    return basicRoutine == null ? null : new PerformFromFileActionData(routine.getDataSource(), basicRoutine, virtualFile);
+    if (basicRoutine == null) return null;
+    return new PerformFromFileActionData(routine.getDataSource(), basicRoutine, virtualFile, editor == null);
+  }
+
+  /**
+   * Returns the file selected in a context without an editor. The action runs one routine, so a
+   * selection of several files gives null, and so does a directory.
+   */
+  private static @Nullable VirtualFile getSingleSelectedFile(@NotNull AnActionEvent e) {
+    VirtualFile[] files = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
+    if (files == null || files.length != 1) return null;
+    VirtualFile file = files[0];
+    return file.isValid() && !file.isDirectory() ? file : null;
   }
 
   private static class PerformFromFileActionData extends ActionData {
     private final VirtualFile myVirtualFile;
+    // True when the file came from a selection, so it may not be open in any editor yet.
+    private final boolean myOpenEditor;
 
-    PerformFromFileActionData(@NotNull DbDataSource dataSource, @NotNull BasicRoutine routine, @NotNull VirtualFile virtualFile) {
+    PerformFromFileActionData(@NotNull DbDataSource dataSource,
+                              @NotNull BasicRoutine routine,
+                              @NotNull VirtualFile virtualFile,
+                              boolean openEditor) {
       super(dataSource, routine);
       myVirtualFile = virtualFile;
+      myOpenEditor = openEditor;
     }
 
     @Override
     public DataRequest.OwnerEx owner() {
       // The owner is looked up by the data source's project and the stored file, so results go to
-      // the console tied to that file.
+      // the console tied to that file. This is only a lookup: a selected file is not opened here
+      // but in runInSession, when the routine is about to run.
       return JdbcConsoleProvider.getValidConsole(dataSource.getProject(), myVirtualFile);
     }
 
     @Override
     public @NotNull Consumer<? super DatabaseSession> runInSession(@NotNull Consumer<OwnerInfo> runWithOwner) {
       return session -> {
+        // A selected file is shown before its console is reattached, so that the console has an
+        // editor to belong to. The file may have been deleted since, and then nothing runs.
+        if (myOpenEditor) {
+          if (!myVirtualFile.isValid()) return;
+          FileEditorManager.getInstance(dataSource.getProject()).openFile(myVirtualFile, true);
+        }
         // When no console can be reattached to the given session, the consumer returns early and
         // runWithOwner is never called, so nothing runs.
         JdbcConsole attachedConsole = JdbcConsoleProvider.reattachConsole(dataSource.getProject(), session, myVirtualFile);
